Once the register step has run, the identities of newly registered VMs only reach the shared "Target_VM" context when the whole task ends in SUCCESS. If one VM fails to register, the VMs that did register are left with stale ids and names. Later cleanup or retry steps then cannot find them. A single unexpected child or a sub task without a path also aborts the copy for every remaining VM.

The write-back should work per VM. On success it behaves as today. On failure, every VM that did obtain an id is still recorded and persisted. Bad sub tasks are skipped and logged, and registered paths that match no target are reported.

Today `endRecoveryProcessor` has one gate. It requires children to exist and `getProcStatus()` to equal the SUCCESS value. Only then does it loop over the children, cast each to `RegisterVMSubTask` and call `updateRegisteredVirtualMachineInfo`. That method fetches the "Target_VM" list from the context and rewrites the moId and name of every entry whose path equals the sub task's path. After the loop the processor is saved through `IRecoveryProcessService`. Any other status skips straight to `super.endRecoveryProcessor()`.

Partial outcomes are the gap. Registration fans out into one sub task per VM. When one of them fails, the parent status is not SUCCESS, so nothing is copied back, including for the VMs vSphere did register. Those VMs now exist under new managed-object ids, but the context still holds the old values. Any step that reads "Target_VM" to undo or retry the registration works from the wrong identities. That matters most after a failure, and the current gate ignores exactly that case.

The loop is fragile in two further ways. The cast is unconditional, so a child of another type throws a ClassCastException. The `vmPath.equals(path)` call throws a NullPointerException when a sub task has no path. In both cases the outer catch logs the exception and swallows it. The remaining children are never processed and the save never runs, even though some context entries may already have been changed in memory.

I want the context refreshed whenever children exist, with the status choosing what gets copied. On SUCCESS every sub task is copied, exactly as now, including any whose moId happens to be empty, because that is today's behaviour and later steps may depend on it. On any other status only sub tasks that report a non-empty moId are copied. A small private `isRegistered` check expresses that. I decide registration from the sub task's own moId rather than asking each child for its status. The moId is the value I am about to write, and the getters this class already uses on `RegisterVMSubTask` are enough to tell whether there is anything worth recording. An empty moId on a failed run would only wipe a valid old id.

The alternative the code suggests is to keep the SUCCESS gate and add a second, failure-only loop. That would duplicate the fetch, the matching and the save. One loop with a per-child skip condition is smaller and keeps both paths on the same matching rule.

The "Target_VM" list is now fetched once in `endRecoveryProcessor` and passed into `updateRegisteredVirtualMachineInfo`, instead of being fetched again per sub task. The null-list case moves along with it. It is logged once with the same message, and then the loop is skipped. Previously the message repeated once per child. The update method returns how many entries it changed, so the caller can tell whether the context was actually touched.

Persisting follows from that count. On SUCCESS the processor is always saved, as now, even when the list is missing or nothing matched, so the successful path does not lose a save it makes today. On other statuses it is saved only when at least one entry changed. A failed run with no registered VMs therefore behaves as before: nothing copied, nothing saved.

For robustness, a child that is not a `RegisterVMSubTask` is logged and skipped with `continue`, not cast. A sub task with a null path is logged inside the update method, which returns 0. It matches nothing, so skipping it loses nothing, and the other children still get processed. When a non-null path matches no entry, the method logs that as well. Such a VM is registered but invisible to later steps, and that situation was silent before. The existing catch stays, so `super.endRecoveryProcessor()` still always runs.

Take a failed run with two children. The first has path "[ds1] a/a.vmx", moId "vm-101" and name "a". The second has path "[ds1] b/b.vmx" and a null moId. The context holds entries for both paths. Today nothing happens: the status check fails, both entries keep their old ids, and nothing is saved. With the new lines the first child passes `isRegistered`, the entry for "[ds1] a/a.vmx" gets "vm-101" and "a", the count is 1 and the processor is saved. The second child is skipped and its entry stays unchanged.

Now a successful run where the first child iterated has a null path and the second is well formed. Today the first iteration throws inside `vmPath.equals`, the catch logs it, the second VM is never copied and no save happens. With the new lines the first child is logged and contributes 0, the second entry is updated, and the processor is saved because the status is SUCCESS.

The header comment and the comments in `endRecoveryProcessor` describe the SUCCESS-only rule, so they have to be rewritten. The javadoc of the update method gains the null-path rule and the return value. The method is private, so the changed signature affects nobody else. No new imports are needed, since `List` and `VsphereVirtualMachine` are already imported.

Tests should cover the following. A failed parent with one registered and one unregistered child updates and saves only the registered entry. A failed parent with no registered children neither changes nor saves anything. A successful parent still overwrites every matching entry and saves even when the list is null. A foreign child or a null path no longer prevents the other children from being copied. Matching remains by exact path, and every entry sharing a path is updated, not just the first.

@@ -3,7 +3,10 @@
  * RegisterVMSubTask per target VM from createSubTask and runs them through executeSubProcessor.
  * When the whole task ends with SUCCESS status, endRecoveryProcessor copies each sub task's new
  * managed-object id and name onto the matching "Target_VM" objects in the shared recovery context.
- * It then persists this task, so later steps that read "Target_VM" see the registered identities.
+ * With any other status only the sub tasks that did obtain a managed-object id are copied, so later
+ * cleanup steps can still find the VMs that were registered before the failure. The task is then
+ * persisted (always on SUCCESS, otherwise only when an entry changed), so later steps that read
+ * "Target_VM" see the registered identities.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
 
@@ -43,26 +46,49 @@
     public void endRecoveryProcessor()
     {
         Set<RecoveryProcessor> subTasks = getChildProc();
-        // The context is only rewritten when children exist and this task ended with SUCCESS
-        // status; any other status skips straight to the parent's end handling.
-        if (!(VerifyUtil.isEmpty(subTasks))
-                && (DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue() == getProcStatus()))
+        // The context is rewritten whenever children exist. With SUCCESS status every sub task is
+        // copied; with any other status only the sub tasks that obtained a managed-object id are.
+        if (!(VerifyUtil.isEmpty(subTasks)))
         {
+            boolean taskSucceeded = DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue() == getProcStatus();
             try
             {
-                for (RecoveryProcessor task : subTasks)
+                int updatedCount = 0;
+                List<VsphereVirtualMachine> vmList = getContextRef().getObjects("Target_VM",
+                        VsphereVirtualMachine.class);
+                // A missing list is only logged; no sub task can be copied in that case.
+                if (null == vmList)
                 {
-                    // The cast expects every child to be a RegisterVMSubTask; an exception in this
-                    // loop or in the save is logged and swallowed, so super.endRecoveryProcessor
-                    // still runs.
-                    RegisterVMSubTask registerVMSubTask = (RegisterVMSubTask) task;
-                    updateRegisteredVirtualMachineInfo(registerVMSubTask);
+                    logger.error("List of vm is null.");
                 }
-                IRecoveryProcessService service = ServiceLocator.getInstance().getService(
-                        IRecoveryProcessService.class);
-                // Persists this processor only after every sub task's data has been copied into
-                // the context.
-                service.updateRecoveryProcessor(this);
+                else
+                {
+                    for (RecoveryProcessor task : subTasks)
+                    {
+                        // Children of another type are logged and skipped; any other exception in
+                        // this loop or in the save is logged and swallowed, so
+                        // super.endRecoveryProcessor still runs.
+                        if (!(task instanceof RegisterVMSubTask))
+                        {
+                            logger.error("Child processor of register vm task is not a register vm sub task.");
+                            continue;
+                        }
+                        RegisterVMSubTask registerVMSubTask = (RegisterVMSubTask) task;
+                        if (!taskSucceeded && !isRegistered(registerVMSubTask))
+                        {
+                            continue;
+                        }
+                        updatedCount += updateRegisteredVirtualMachineInfo(vmList, registerVMSubTask);
+                    }
+                }
+                // On SUCCESS this processor is always persisted; otherwise only when at least one
+                // context entry was changed.
+                if (taskSucceeded || updatedCount > 0)
+                {
+                    IRecoveryProcessService service = ServiceLocator.getInstance().getService(
+                            IRecoveryProcessService.class);
+                    service.updateRecoveryProcessor(this);
+                }
             }
             catch (Exception e)
             {
@@ -75,21 +101,23 @@
     /**
      * Matches context VMs by VM path, not by name. Every "Target_VM" entry whose path equals the
      * sub task's path gets the sub task's moId and name, and entries with no match stay unchanged.
+     * A sub task without a path matches nothing. Returns the number of entries that were updated.
      */
-    private void updateRegisteredVirtualMachineInfo(RegisterVMSubTask registerVMSubTask)
+    private int updateRegisteredVirtualMachineInfo(List<VsphereVirtualMachine> vmList,
+            RegisterVMSubTask registerVMSubTask)
     {
         String vmMoId = registerVMSubTask.getVmMoId();
         String vmPath = registerVMSubTask.getVmPath();
         String vmName = registerVMSubTask.getVmName();
-        List<VsphereVirtualMachine> vmList = getContextRef().getObjects("Target_VM", VsphereVirtualMachine.class);
-        // A missing list is only logged and the method returns, so the caller goes on with the
+        // A missing path is only logged and the method returns, so the caller goes on with the
         // remaining sub tasks.
-        if (null == vmList)
+        if (null == vmPath)
         {
-            logger.error("List of vm is null.");
-            return;
+            logger.error("Path of registered vm is null.");
+            return 0;
         }
 
+        int updatedCount = 0;
         for (VsphereVirtualMachine virtualMachine : vmList)
         {
             String path = virtualMachine.getVmPath();
@@ -97,8 +125,23 @@
             {
                 virtualMachine.setVmMoId(vmMoId);
                 virtualMachine.setName(vmName);
+                updatedCount++;
             }
         }
+        if (0 == updatedCount)
+        {
+            logger.error("No target vm matches the registered vm path.");
+        }
+        return updatedCount;
+    }
+
+    /**
+     * A sub task counts as registered once it holds a non-empty managed-object id.
+     */
+    private boolean isRegistered(RegisterVMSubTask registerVMSubTask)
+    {
+        String vmMoId = registerVMSubTask.getVmMoId();
+        return null != vmMoId && !vmMoId.isEmpty();
     }
 
 }
